A Connection snapshot can say the link is down while still claiming to be recording, to be receiving data through a stream, and to have a non-zero rate and frame rate. The disconnect path keeps every field except `connected` from the previous snapshot, so those stale values survive the disconnect. Code that reads `rate` or the recording flag can then treat a dead link as live. A disconnected snapshot should always report no recording, no streaming, a rate of zero and zero frames per second, however it was built. Phase and time without a car stay as given.

The class is a plain value holder. Every instance goes through the seven-argument primary constructor, which copies each argument straight into a final field. The no-argument constructor passes false and zeros. `copy$default` picks each value either from the source snapshot or from its argument, depending on the mask, and then calls the same primary constructor. Nothing anywhere relates one field to another. In particular, `connected` being false says nothing about `recording`, `streaming`, `rate` or `framesPerSecond`.

That matters because of how the disconnect is done. The session code calls `copy$default` on the current state with mask 126. That sets bits 2 through 64 and leaves bit 1 clear, so only `connected` comes from the argument (false) and the other six fields come from the previous snapshot. If the link was recording at 30 frames per second, the new snapshot says it is disconnected and also still recording at 30 frames per second. Elsewhere in the program, `rate > 0` is used as part of a condition. A disconnected snapshot with a leftover rate can probably still satisfy that check.

Here is an example. Say the current state is connected=true, phase=2, rate=10, recording=true, streaming=true, framesPerSecond=30, timeWithoutCar=500. Today the disconnect call gives "Conexao(conectado=false, fase=2, taxa=10, gravando=true, viaFluxo=true, quadrosPorSegundo=30, semCarroHa=500)". What I want is "Conexao(conectado=false, fase=2, taxa=0, gravando=false, viaFluxo=false, quadrosPorSegundo=0, semCarroHa=500)".

The root of the problem is that the invariant is missing from the type, not that one caller picked a mask. I could change the session code to pass zeros and falses explicitly with a smaller mask. That would fix one call site but would not stop the next caller, or a direct `new Connection(false, …, true, …)`, from building the same inconsistent value. The file's own structure points to a better place. The primary constructor's javadoc notes that both the no-argument constructor and `copy$default` go through it, so that constructor is the single funnel. Enforcing the rule there covers every path at once, including any future ones.

I also considered putting the rule only inside `copy$default`, next to the mask logic. That leaves the public primary constructor able to build the bad state, and it splits construction rules across two places. The constructor is the right spot.

Which fields should be cleared? `recording`, `streaming`, `rate` and `framesPerSecond` all describe data flowing over a live link. None of them can be true or non-zero when the link is down. `phase` and `timeWithoutCar` are different. Phase probably tracks where a pairing or session sequence stands, and time without a car is a measured duration that the session code fills from an elapsed value. Both can reasonably stay meaningful after a drop, and the task does not ask to touch them, so the constructor keeps them as passed. I assign them before the branch so it is obvious they never depend on `connected`.

In Java the fields are final, so each one must be definitely assigned exactly once. The natural shape is an if/else on `connected`. The connected branch copies the four arguments. The disconnected branch assigns false and zero. Both branches assign all four fields, so the compiler accepts it, and the fields stay final with no temporaries.

With this rule in place, `equals` and `hashCode` need no change. They already compare and fold all seven fields, and after normalisation two disconnected snapshots that differed only in stale fields now hold identical values. They become equal and hash the same. The session state is probably a flow-like holder that skips updates when the new value equals the old one. If so, repeated disconnects from different prior states now collapse to the same value, which is the sensible outcome. `toString` also needs no change, since it prints the fields as stored.

Some comments become false and need fixing. The copy comment says mask 0 "takes every argument". That is no longer strictly true when the connected argument is false, so it gets a clause pointing at the constructor's rule. "Mask 127 returns an equal copy" stays true: the source snapshot was itself built through the constructor, so it is already normalised, and passing it through again yields the same values. The class header describes the fields as freely independent, so it gets a sentence stating the invariant. The primary constructor's javadoc also has to describe the clearing, because direct callers now see different stored values from what they passed.

For the visible callers the impact is as intended. The no-argument constructor already passes false and zeros, so the clearing is a no-op there. The connected update in the session code passes true, so its reading values go through unchanged, and its mask 32 keeps `framesPerSecond` from the previous snapshot. After a disconnect that value is now zero rather than stale, which is what a freshly reconnected link should start from. The capture helper reads only `connected` and is unaffected. The ranking check on `rate > 0` can no longer be satisfied by a dead link. Whether any code relied on reading the last rate or frame rate after a drop still has to be checked, but I have found no sign of it.

A test should pin down several cases. A snapshot built connected with recording, streaming, rate 10 and 30 frames per second, then passed through `copy$default` with connected false and mask 126, must come out with recording and streaming false, rate and framesPerSecond zero, and phase and timeWithoutCar unchanged. A direct `new Connection(false, 3, 7, true, true, 25, 40L)` must equal `new Connection(false, 3, 0, false, false, 0, 40L)` and share its hash code. A connected snapshot must keep all seven arguments exactly, and mask 127 on any snapshot must still return an equal copy.

@@ -3,6 +3,10 @@
  * through a stream, a phase, a rate, frames per second and a time without a car. Changes are made
  * with copy$default, which builds a new instance from an existing one, and equals and hashCode
  * cover all seven fields. toString labels each field with its own key rather than the field name.
+ *
+ * A disconnected snapshot never reports live data: whenever connected is false, recording and
+ * streaming are false and rate and framesPerSecond are zero, however the instance was built. Phase
+ * and timeWithoutCar are kept as given in either state.
  */
 package app.telemetry;
 
@@ -29,7 +33,9 @@
             Connection connection, boolean connected, int phase, int rate, boolean recording, boolean streaming, int framesPerSecond, long timeWithoutCar, int mask) {
         // Bits map to the arguments in order: 1 connected, 2 phase, 4 rate, 8 recording, 16
         // streaming, 32 framesPerSecond, 64 timeWithoutCar. Mask 127 returns an equal copy, and
-        // mask 0 takes every argument.
+        // mask 0 takes every argument. Whatever the mask, a result whose connected value is false
+        // has rate, recording, streaming and framesPerSecond cleared by the primary constructor,
+        // so keeping them from a connected snapshot while disconnecting does not carry them over.
         boolean newConnected = (mask & 1) != 0 ? connection.connected : connected;
         int newPhase = (mask & 2) != 0 ? connection.phase : phase;
         int newRate = (mask & 4) != 0 ? connection.rate : rate;
@@ -113,14 +119,26 @@
 
     /**
      * Primary constructor; both the no-argument constructor and copy$default go through it.
+     *
+     * When connected is false, the rate, recording, streaming and framesPerSecond arguments are
+     * ignored and the snapshot holds zero, false, false and zero instead, since a link that is down
+     * carries no data. Phase and timeWithoutCar are always stored as passed.
      */
     public Connection(boolean connected, int phase, int rate, boolean recording, boolean streaming, int framesPerSecond, long timeWithoutCar) {
         this.connected = connected;
         this.phase = phase;
-        this.rate = rate;
-        this.recording = recording;
-        this.streaming = streaming;
-        this.framesPerSecond = framesPerSecond;
         this.timeWithoutCar = timeWithoutCar;
+        if (connected) {
+            this.rate = rate;
+            this.recording = recording;
+            this.streaming = streaming;
+            this.framesPerSecond = framesPerSecond;
+        } else {
+            // Values left over from the last connected snapshot would make a dead link look live.
+            this.rate = 0;
+            this.recording = false;
+            this.streaming = false;
+            this.framesPerSecond = 0;
+        }
     }
 }
